The settings tests cover the import picker only on its happy path and check each import once. Nothing pins down what happens when the user backs out of the picker or picks a file that cannot be opened. Nothing checks that a boss-format file imported twice adds no duplicates, that a corrected file finishes an import that failed part-way, or that an import leaves entries already in the book alone. The Local 63 preference is only checked against two locals out of 28. These are the ways people really use this screen, so the tests should cover them.

The settings test class drives the import through one helper, `importFile`. It clicks the import preference, checks that the chooser wraps an `ACTION_GET_CONTENT` intent for comma-separated values, and always answers the chooser with `RESULT_OK` and a file URI. Every import test therefore goes down the path where the user really picked a file. The case where the user opens the chooser and backs out is never exercised. In that case the activity gets `RESULT_CANCELED` and no data intent. If the result handler reads the URI without looking at the result code, that path would crash, and today no test would notice.

To reach that path I need the first half of the helper, the click and the intent checks, without the answer. So I split `importFile` into two parts. One opens the picker, runs the same three assertions on the chooser, and returns it. `importFile` then calls it and answers with `RESULT_OK` as before. The existing callers keep the same name and signature and get the same assertions, so the export round trip and the format tests behave exactly as they do now. The cancel test opens the picker and calls `receiveResult` with `RESULT_CANCELED` and a null intent. It asserts that no toast was shown at all, using `ShadowToast.shownToastCount()`, and that the entry table is still empty.

I considered a separate helper that takes a result code and a data intent. It would spread the chooser assertions across two call shapes for a single extra case, and returning the chooser is simpler.

The second gap is the missing file. `aBadFileEndsInTheErrorToast` covers a file that opens but has a non-numeric hours field. A URI that points at nothing is a different failure: it fails when the stream is opened, before any row is parsed. I make a CSV with only a header, delete it, and hand its URI to the picker result. The app probably catches the open failure the same way it catches parse failures, so the test expects "Error reading .csv file" and no rows. If the app instead lets the exception escape, this test will fail, and that is the behaviour it exists to pin down.

Third, the duplicate check. The export test already shows that re-importing the file just exported leaves the table unchanged: its comment says "entries already there are skipped". That check only runs against the narrow eight-column export format. The boss format is read through a different header mapping, with OT, travel and an extra notes field, so it is worth checking that the same skip applies there. To share the boss file between two tests without copying four long lines, I move them into a `BOSS_FILE` string array constant. The existing `importReadsTheBossFormatAndShiftCodes` test then calls `csv(BOSS_FILE)` through the varargs parameter. The lines and their order are character for character what that test passes today, so its assertions on `rows.get(0)`, `rows.get(1)` and `rows.get(2)` still hold. Its comment about the wider header moves onto the constant.

For the boss file imported twice, the first import gives three rows: Night on 3/14/2023, Vaca on 3-15-2023 and Off on 3-16-2023. The table after the second import must equal the list captured after the first, and the latest toast must be the success text. Comparing whole `entryRows()` lists is stronger than comparing sizes, since `entryRows` joins every compared column in query order.

Fourth, recovery after a broken import. The bad-file test shows the first row, 7-1-2024, is stored before the 7-2-2024 row fails on "eight". A user's next step is to fix the hours and import again. With the fixed file (header, the 7-1 row, and the 7-2 row with 8.0), the 7-1 row should be skipped as already there and the 7-2 row stored. The expected result is two rows, not three, and the success toast as the latest. I also assert that the two rows differ, so a duplicate of the 7-1 row cannot pass as the second entry.

Fifth, importing into a book that already has entries. Every current import test starts from an empty table, from one the test has just emptied, or from one holding exactly the entries in the file. I save one LASH entry for 7-10-2024 through the entry screen, with the same `profile`, `newEntry`, `selectJob` and `click` calls the export test uses. Then I import the boss file. The table should hold four rows and still contain the saved row unchanged. I use `containsAll` rather than a position, because the query's ordering is something I would be inferring rather than something these tests already state.

The export round trip also gets a small cleanup. It currently deletes every entry inline, through an `EntryData` built from the activity, and never closes that helper. I move the deletion into a `deleteAllEntries` helper that builds `EntryData` from the application, as `entryRows` does, and closes it after the cursor's try block. The export test calls it in place of the inline loop, and its comment moves with it. While there, I add a check on the export's third line. It covers the hoot-shift entry saved for 7-11-2024, which today is only counted. It should start with "7-11-2024,", the same month-day-year form the second line shows for 7-10-2024. I check only the date, since the export's code for the hoot shift is not pinned anywhere else in the class.

The top-pay-bracket test stops after re-enabling the career-hours box. Unchecking should also turn `inTopPayBracket()` back to false. The box should accept a new value again, so setting "1500" should show "1500" as its summary, in the same way the test sets "1200" before checking the box.

Finally, the Local 63 preference. `settingsFollowTheChosenValues` only toggles between Local 63 and Local 13. A new test walks all the entry values of `prefs_local`, sets each in turn, and asserts two things. `getLocal()` must return that value. `prefs_local63` must be present exactly when the index is 19, where the existing test already places Local 63. The loop uses the list's own length rather than the literal 28, so it cannot drift from the count the older test asserts.

None of this loosens an existing check. The old assertions in the export, boss-format, bad-file and top-pay tests all stay, and some gain extra assertions. The licence test is left as it is. Besides `AppDriver` helpers and `EntryData` methods the class already uses, the new code calls standard Java methods on files, strings and lists, and `ShadowToast.shownToastCount()` from Robolectric, whose class is already imported. No new imports are needed.

@@ -45,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // A file in the wider boss format: a longer header with boss, OT, flop and travel columns,
+    // slash and dash dates, and a first row with one field more than the header.
+    private static final String[] BOSS_FILE = {
+            "DATE,SHIFT,LOCATION,SHIP,JOB,BOSS,HOURS,OT,EARNINGS,FLOP,AVG,X,Y,TRAVEL LOCATION,TRAVEL HOURS,TRAVEL PAY,Z,NOTES",
+            "3/14/2023,2,PIER A,EVER GIVEN,DOCK BOSS,,8,2,$700.50,0,0,,,LONG BEACH,1.5,$30.00,,night, late",
+            "3-15-2023,4,,,VACATION,,0,0,$0.00,0,0,,,,0,$0.00,,",
+            "3-16-2023,9,,,,,0,0,$0.00,0,0,,,,0,$0.00,,"
+    };
 
     private static UserProfileActivity openSettings() {
         // setup() takes the activity through create, start and resume, and idle follows before any
@@ -88,13 +97,20 @@
         return calendar;
     }
 
-    private static void importFile(UserProfileActivity settings, File file) {
+    private static Intent openPicker(UserProfileActivity settings) {
+        // Clicks the import preference and checks the chooser it starts, leaving the chooser
+        // unanswered so the caller can pick a file or back out.
         clickPreference(settings, "import_csv_button");
         Intent chooser = nextStarted(settings);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("text/comma-separated-values", picker.getType());
+        return chooser;
+    }
+
+    private static void importFile(UserProfileActivity settings, File file) {
+        Intent chooser = openPicker(settings);
         // Answers the chooser as if the user had picked the file, with a file URI in the result
         // data.
         shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -110,6 +126,17 @@
             }
         }
         return file;
+    }
+
+    private static void deleteAllEntries() {
+        // Deletes every entry by its _id, so a later import has to recreate them.
+        EntryData entryData = new EntryData(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication());
+        try (Cursor cursor = entryData.getAllEntries()) {
+            while (cursor.moveToNext()) {
+                entryData.delete(cursor.getString(cursor.getColumnIndex("_id")));
+            }
+        }
+        entryData.close();
     }
 
     @Test
@@ -146,6 +173,21 @@
     }
 
     @Test
+    public void onlyLocal63ShowsItsOwnPreference() {
+        UserProfileActivity settings = openSettings();
+        ListPreference local = (ListPreference) settings.findPreference("prefs_local");
+        TimeBookApplication timebook = (TimeBookApplication) settings.getApplication();
+        // Walks every local in the list. The application's getter follows each choice, and the
+        // Local 63 preference is there only while the value at index 19 is chosen.
+        CharSequence[] values = local.getEntryValues();
+        for (int i = 0; i < values.length; i++) {
+            local.setValue(values[i].toString());
+            assertEquals(values[i].toString(), timebook.getLocal());
+            assertEquals(values[i].toString(), i == 19, settings.findPreference("prefs_local63") != null);
+        }
+    }
+
+    @Test
     public void topPayBracketZeroesAndGreysCareerHours() {
         UserProfileActivity settings = openSettings();
         EditTextPreference careerHours = (EditTextPreference) settings.findPreference("prefs_initial_career_hours");
@@ -158,6 +200,10 @@
         assertTrue(((TimeBookApplication) settings.getApplication()).inTopPayBracket());
         ((CheckBoxPreference) settings.findPreference("prefs_top_pay_bracket")).setChecked(false);
         assertTrue(careerHours.isEnabled());
+        assertFalse(((TimeBookApplication) settings.getApplication()).inTopPayBracket());
+        // Once re-enabled, the box takes a new value again.
+        careerHours.setText("1500");
+        assertEquals("1500", careerHours.getSummary().toString());
     }
 
     @Test
@@ -207,19 +253,15 @@
         assertEquals("7-10-2024,1,,MAERSK/ KOBE,LASH,8.0,$316.16,wet", lines.get(1));
         // The header plus one line per entry.
         assertEquals(3, lines.size());
+        // The hoot-shift entry follows, dated the same way.
+        assertTrue(lines.get(2), lines.get(2).startsWith("7-11-2024,"));
 
         // entries already there are skipped
         importFile(settings, exports[0]);
         assertEquals("Successfully imported .csv file!", ShadowToast.getTextOfLatestToast());
         assertEquals(saved, entryRows());
 
-        // Deletes every entry by its _id, so the second import has to recreate them.
-        EntryData entryData = new EntryData(settings, settings.getApplication());
-        try (Cursor cursor = entryData.getAllEntries()) {
-            while (cursor.moveToNext()) {
-                entryData.delete(cursor.getString(cursor.getColumnIndex("_id")));
-            }
-        }
+        deleteAllEntries();
         importFile(settings, exports[0]);
         // The recreated entries match the saved ones, except that the ship text keeps the slash
         // written by the export.
@@ -229,12 +271,7 @@
     @Test
     public void importReadsTheBossFormatAndShiftCodes() throws Exception {
         UserProfileActivity settings = openSettings();
-        // The file uses a wider header with boss, OT, flop and travel columns, and mixes slash and
-        // dash dates.
-        importFile(settings, csv("DATE,SHIFT,LOCATION,SHIP,JOB,BOSS,HOURS,OT,EARNINGS,FLOP,AVG,X,Y,TRAVEL LOCATION,TRAVEL HOURS,TRAVEL PAY,Z,NOTES",
-                "3/14/2023,2,PIER A,EVER GIVEN,DOCK BOSS,,8,2,$700.50,0,0,,,LONG BEACH,1.5,$30.00,,night, late",
-                "3-15-2023,4,,,VACATION,,0,0,$0.00,0,0,,,,0,$0.00,,",
-                "3-16-2023,9,,,,,0,0,$0.00,0,0,,,,0,$0.00,,"));
+        importFile(settings, csv(BOSS_FILE));
         List<String> rows = entryRows();
         // Shift codes map 2 to Night, 4 to Vaca and 9 to Off. The money text $700.50 is stored as
         // 700.5. The first row has one field more than the header, and that field is joined back
@@ -246,6 +283,37 @@
     }
 
     @Test
+    public void importingTheSameBossFileTwiceAddsNothing() throws Exception {
+        UserProfileActivity settings = openSettings();
+        File file = csv(BOSS_FILE);
+        importFile(settings, file);
+        List<String> first = entryRows();
+        assertEquals(3, first.size());
+        // The second import finds every row already stored and skips it, yet still reports
+        // success.
+        importFile(settings, file);
+        assertEquals("Successfully imported .csv file!", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, entryRows());
+    }
+
+    @Test
+    public void importAddsToTheEntriesAlreadyThere() throws Exception {
+        profile("Local 13", "Day");
+        EntryActivity entry = newEntry(2024, Calendar.JULY, 10);
+        selectJob(entry, "LASH");
+        click(entry, R.id.saveButton);
+        List<String> saved = entryRows();
+        assertEquals(1, saved.size());
+
+        UserProfileActivity settings = openSettings();
+        importFile(settings, csv(BOSS_FILE));
+        // The three imported rows join the saved entry, which stays as it was.
+        List<String> rows = entryRows();
+        assertEquals(4, rows.size());
+        assertTrue(rows.containsAll(saved));
+    }
+
+    @Test
     public void aBadFileEndsInTheErrorToast() throws Exception {
         UserProfileActivity settings = openSettings();
         importFile(settings, csv("DATE,SHIFT,LOCATION,SHIP,JOB,HOURS,EARNINGS,NOTES",
@@ -255,6 +323,46 @@
         // first row was already stored and stays.
         assertTrue(ShadowToast.showedToast("Error reading .csv file"));
         assertEquals(1, entryRows().size());
+    }
+
+    @Test
+    public void aFixedFileFinishesABrokenImport() throws Exception {
+        UserProfileActivity settings = openSettings();
+        importFile(settings, csv("DATE,SHIFT,LOCATION,SHIP,JOB,HOURS,EARNINGS,NOTES",
+                "7-1-2024,1,,,LASH,8.0,$316.16,",
+                "7-2-2024,1,,,LASH,eight,$316.16,"));
+        assertTrue(ShadowToast.showedToast("Error reading .csv file"));
+        // With the hours corrected, the row stored by the broken import is skipped and only the
+        // second row is added.
+        importFile(settings, csv("DATE,SHIFT,LOCATION,SHIP,JOB,HOURS,EARNINGS,NOTES",
+                "7-1-2024,1,,,LASH,8.0,$316.16,",
+                "7-2-2024,1,,,LASH,8.0,$316.16,"));
+        assertEquals("Successfully imported .csv file!", ShadowToast.getTextOfLatestToast());
+        List<String> rows = entryRows();
+        assertEquals(2, rows.size());
+        assertFalse(rows.get(0).equals(rows.get(1)));
+    }
+
+    @Test
+    public void aMissingFileEndsInTheErrorToast() throws Exception {
+        UserProfileActivity settings = openSettings();
+        File file = csv("DATE,SHIFT,LOCATION,SHIP,JOB,HOURS,EARNINGS,NOTES");
+        // The picker hands back a URI for a file that is no longer there, so opening it fails.
+        assertTrue(file.delete());
+        importFile(settings, file);
+        assertTrue(ShadowToast.showedToast("Error reading .csv file"));
+        assertTrue(entryRows().isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerImportsNothing() {
+        UserProfileActivity settings = openSettings();
+        Intent chooser = openPicker(settings);
+        // Backing out of the chooser hands back no data. Nothing is stored and no toast shows.
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(entryRows().isEmpty());
     }
 
     @Test
